Deleting a favourite from the favourites list can remove the wrong row or crash. After confirming, the adapter drops whatever sits at the row's original position. If that item has already gone, for example because the delete icon was tapped twice and both dialogs are confirmed, a different favourite vanishes from the screen while it stays in storage, or the app throws when the list is empty. Confirming a delete should only ever remove the item that dialog was opened for, and do nothing if that item is already gone.

Today the delete icon's listener is created inside onBindViewHolder. It captures two values from the moment of binding: the final News object and the final int position. When the user confirms, the positive button calls prefManager.deleteFavNewsById(news.getNewsId()), then newsList.remove(position), then notifyDataSetChanged(). Storage is addressed by identity, through the news id. The in-memory list is addressed by a number that was only correct when the row was last bound.

Nothing stops more than one confirmation dialog from being open for the same row. The listener builds a new AlertDialog on every click. Two quick taps on the delete icon, before the first dialog has taken the screen, give two dialogs, and both carry the same captured position. The first "yes" behaves correctly. The second "yes" calls deleteFavNewsById with the same id again, which is presumably harmless. It then calls newsList.remove with the same index, which now belongs to the next item because the earlier removal shifted it up.

Take a list of [A, B] with A bound at position 0. If both dialogs for A are confirmed, the first one deletes A from storage and turns the list into [B]. The second one deletes A from storage again and then removes index 0, so B disappears from the screen. B was never removed from storage, so it comes back the next time the favourites screen loads. With a list of just [A], the second confirmation calls remove(0) on an empty list and throws IndexOutOfBoundsException, which crashes the activity. The list object is handed in from the activity, so it is probably also refreshed or changed from there. Any such change between binding and confirmation has the same effect.

The root problem is that the list removal trusts a stale index. The lookup should happen at confirmation time and should ask where this exact News object sits now. If it is no longer in the list, the delete has already happened, and the adapter should leave both storage and the list alone.

One obvious alternative is to read holder.getAdapterPosition() at confirmation time instead of the captured position. That helps, but it is not enough on its own. After notifyDataSetChanged the adapter position of every holder is NO_POSITION until the next layout pass. A second dialog confirmed right after the first would get -1, and a holder bound to a new item would report that item's index. So I use the adapter position only as a hint. If it is a valid index and the element there is the very same object, that index is used. Otherwise I scan newsList for the object.

For the comparison I use reference identity (==) rather than equals or the news id. The News instance captured in the listener is the one taken from newsList in the same bind call, so identity matches exactly the entry this dialog was opened for. I don't know whether News overrides equals, and I also don't know what type getNewsId returns. An id-based match would also risk hitting a duplicate entry. Identity avoids all of that.

The storage call moves under the same guard. When the object is found, the order stays as it is today: storage first by id, then the list entry at the index just found, then notifyDataSetChanged so every row is rebound. I keep notifyDataSetChanged instead of switching to notifyItemRemoved. The class comment promises a full rebind, and bind still uses the position parameter to read its News. When the object is not found, the method returns without touching anything. Storage was already cleaned by the confirmation that removed it.

For this the listener needs the holder, so the holder parameter of onBindViewHolder becomes final, in line with how the file already marks the captured position and news. That changes nothing for RecyclerView, which calls the method the same way. I put the lookup and the removal in two small private methods next to getItemCount. That keeps the anonymous DialogInterface listener short and gives the index logic one place to read and test. Neither method is visible outside the class. The constructor that FavoriteActivity calls with (this, newsList) is untouched.

Two comments become false and need rewriting. One is the comment inside the positive button, which says the row at the bound-time position is dropped. The other is the class header sentence about the delete flow. It should say that the item is looked up at its current place and only removed if it is still there. The dialog texts, the icon, the "No" button with no listener, and the click-through to NewsDetailsActivity all stay as they are.

There are a few edge cases. A hint of NO_POSITION is -1, and the bounds check rejects it before get is called. A hint beyond the end of a shortened list is rejected by the size check. If the same News instance were in the list twice, the hint would still pick the bound copy as long as it is current, and the scan would otherwise remove the first occurrence. That is still the object the user asked to delete. An empty list makes the scan return -1, so the crash case simply does nothing.

With the new code, the [A, B] example goes like this. The first confirmation finds A at index 0 through the hint, deletes it from storage, and leaves [B]. The second confirmation gets either NO_POSITION or an index whose element is B, not A. The scan of [B] does not find A, so it returns -1 and nothing more happens. B stays both on screen and in storage. With [A] alone, the second confirmation scans an empty list and returns quietly instead of throwing.

A test should use a small list and confirm the same item's removal twice. It should check that the list then holds exactly the remaining items in order, and that deleteFavNewsById was called only once, with A's id. A second case should cover a single-item list confirmed twice, with no exception and an empty list at the end. A third should change the list between binding and confirming, for example by removing an earlier item. It should then check that confirming a later row still removes that row's own object and not its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Lists favourite News items in fav_news_item rows with title, category, image and a relative
  * publish time, and lets the user delete one. The delete icon opens a confirmation dialog. On yes,
- * the item is removed from storage through PrefManager by news id, then from the in-memory list,
- * and all rows are rebound. Tapping elsewhere on a row opens NewsDetailsActivity with the news id
+ * the item is looked up by identity at its current place in the list; if it is still there it is
+ * removed from storage through PrefManager by news id, then from the in-memory list, and all rows
+ * are rebound. If it is already gone nothing happens. Tapping elsewhere on a row opens
+ * NewsDetailsActivity with the news id
  * and the News object as extras.
  */
 package com.jalnetor.android.adapters;
@@ -66,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryNewsAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryNewsAdapterViewHolder holder, final int position) {
         // Recycling is off, so this holder stays out of the shared pool. The title, category and
         // image are only set when the News value is present.
         holder.setIsRecyclable(false);
@@ -133,13 +135,10 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Storage is updated first, by id. Then the row at the position
-                                // captured when this holder was bound is dropped from the list,
-                                // and notifyDataSetChanged rebinds every row so later items move
-                                // up.
-                                prefManager.deleteFavNewsById(news.getNewsId());
-                                newsList.remove(position);
-                                notifyDataSetChanged();
+                                // The position captured at bind time may be stale (for example
+                                // when a second dialog for the same row is confirmed), so the
+                                // item is looked up again and only removed if still present.
+                                removeFavNews(holder, news);
                             }})
                         .setNegativeButton("لا", null).show();
 
@@ -152,6 +151,40 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Removes the given News from storage and from newsList, but only if this exact object is
+     * still in the list. Storage is updated first, by id, then the list entry at its current index
+     * is dropped and notifyDataSetChanged rebinds every row so later items move up.
+     */
+    private void removeFavNews(CategoryNewsAdapterViewHolder holder, News news) {
+        int index = findCurrentIndex(news, holder.getAdapterPosition());
+        if (index < 0) {
+            // Already removed, e.g. by an earlier confirmation for the same row.
+            return;
+        }
+        prefManager.deleteFavNewsById(news.getNewsId());
+        newsList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the given News object currently sits in newsList, comparing by identity. The
+     * hint (usually the holder's adapter position) is used when it still points at the same
+     * object; otherwise the whole list is scanned. Returns -1 when the object is not in the list.
+     */
+    private int findCurrentIndex(News target, int hint) {
+        if (hint != RecyclerView.NO_POSITION && hint >= 0 && hint < newsList.size()
+                && newsList.get(hint) == target) {
+            return hint;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
